The timeline page for a saved track does not keep the user's place on the map. Someone who has zoomed, panned or turned the map to study part of a track gets a freshly set up map when the screen rotates or the page's view is rebuilt, because this page neither stores nor restores the camera. We want the map to come back with the same centre, zoom, bearing and tilt, both after the page is recreated from saved state and after only its view is rebuilt. The first opening of a track should behave as it does now.

The need comes from what MyTrackTimeLineFragment does with its state, which is very little. The layer's onCreate receives savedState, passes it to super.onCreate and then calls initMapView. The map setup that follows ends with setMinZoomPreference(1.0) and setMaxZoomPreference(28.0). The fragment reads nothing from savedState itself, and no camera is applied after the zoom limits. Every time a map becomes ready, it is treated as if the page were being opened for the first time.

There are two ways for the map to be set up again. One is full recreation, such as a rotation or the return after process death, where the fragment object is new and only the saved Bundle survives. The other is a view that is destroyed and rebuilt while the fragment object stays alive, as happens on the back stack. In the second case the Bundle may never be written, so a solution based only on saved state misses it. I therefore need both a field in the fragment and an entry in the Bundle.

I keep the last camera in a nullable lastCamera property of type CameraPosition. The Mapbox class already holds target, zoom, bearing and tilt, and it is Parcelable, so it fits in the Bundle as it is. Storing five separate numbers would need more keys and a builder to put them back together, with no benefit. The bearing matters as much as the zoom, since a restored map that has swung back to north would still make the user find their place again.

The simplest alternative is to forward savedState to the map view and let Mapbox restore itself. The map view belongs to BaseMapFragment, and that class may already forward some lifecycle calls, which still has to be checked. Even if it does, that would cover only the saved Bundle and not a rebuilt view in a living fragment. Keeping the camera here handles both cases in one place. If the base class also restores a camera, both values should come from the same moment, so applying the position a second time is harmless.

The camera is captured at two moments. onSaveInstanceState calls rememberCamera and writes lastCamera under its own key. onDestroyView also calls rememberCamera, then sets mapboxMap to null, and only then calls super.onDestroyView. The order matters because the base class probably tears down its map view there, and I want to read the position while the map is certainly usable. Clearing the reference also means that a later save cannot query a map whose view is gone.

That later save is a real case. A fragment on the back stack has no view, yet it can still be asked to save its state. At that point mapboxMap is null, so rememberCamera leaves lastCamera alone, and onSaveInstanceState writes the position captured in onDestroyView. The same rule covers a second rotation that arrives before the new map is ready: the position read from the first Bundle is passed on to the next one instead of being lost.

On the way back in, readSavedCamera runs in the layer's onCreate before initMapView, so the value is in place before the map is requested. It reads the Bundle only when lastCamera is null. If the fragment object has survived, its own value is at least as recent as anything in the Bundle and should win. The hook's savedState is presumably the fragment's own saved state, and a rotation on a device will confirm that.

The camera is applied after both zoom preferences are set. Suppose the user has zoom 14.5 and bearing 90 over a point at latitude -37.8 and longitude 145.0, and then rotates the device. Under the present lines the new map gets its limits of 1.0 and 28.0 and no camera after them, so this fragment does nothing to bring back 14.5 or 90. Under the new lines the position travels through the Bundle and is assigned to mapbox.cameraPosition, and 14.5 lies inside the limits, so it is kept as it is.

For a first opening, savedState carries no camera and lastCamera is null. The let block after the zoom limits then does not run, and the map starts as it does today. A saved position cannot reach another track's page either, because both the field and the Bundle belong to one fragment instance, and that instance shows one track.

One interaction needs checking outside this class. The view model may move the camera to the track once its data arrives, and if it does so on every load, it would override the restored position. That would leave the user no worse off than now, but the view model would then need to skip that move on a restored page. The class comment also has to change, because the stored map now exists only until the view is destroyed, not for the rest of the fragment's life.

A test should pin down the two paths separately. One recreates the fragment after setting a camera and compares target, zoom, bearing and tilt. The other destroys and rebuilds only the view, then saves state while there is no view, and expects the same position in both places. A third check should open a track with no saved state and confirm that no camera is assigned. Recreating twice before the map is ready is also worth a case, since that is where a simpler version would drop the value.

@@ -3,8 +3,10 @@
  * through MyTrackTimeLineFragmentArgs and is copied into a new bundle for the view model under the
  * same key. Once the view model layer is created, the map view is fetched asynchronously. The
  * ready callback stores the map, applies the style chosen for the current context, moves the logo
- * and attribution up from the bottom, and limits zoom. The stored map exists only after that
- * callback has run.
+ * and attribution up from the bottom, limits zoom, and puts back the last camera if there is one.
+ * The camera is remembered when the state is saved and when the view is destroyed, so the user
+ * keeps their place on the map. The stored map exists only from that callback until the view is
+ * destroyed.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.my_tracks.timeline
 
@@ -13,6 +15,7 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.mapbox.view.BaseMapFragment
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.my_tracks.timeline.viewmodel.MyTrackTimeLineViewModel
 import au.gov.belleren.ffm.mte.android.R
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
@@ -28,6 +31,16 @@
      */
     private val args: MyTrackTimeLineFragmentArgs by lazy { MyTrackTimeLineFragmentArgs.fromBundle(requireArguments()) }
     private var mapboxMap: MapboxMap? = null
+
+    /**
+     * The camera to put back when the next map is ready. It is null until a camera has been
+     * remembered or read from the saved state, and then the map keeps its starting camera.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    companion object {
+        private const val STATE_TIMELINE_CAMERA = "STATE_TIMELINE_CAMERA"
+    }
 
     override fun createController(builder: ViewModelLayerBuilder<MyTrackTimeLineViewModel>): ViewModelController<MyTrackTimeLineViewModel> {
         builder.setViewModel(
@@ -48,10 +61,44 @@
         return builder.build(object : ViewModelLayer<MyTrackTimeLineViewModel>() {
             override fun onCreate(viewModel: MyTrackTimeLineViewModel?, savedState: Bundle?) {
                 super.onCreate(viewModel, savedState)
+                // The saved camera has to be known before the map is requested.
+                readSavedCamera(savedState)
                 // Map setup waits for this callback and runs after super.onCreate.
                 initMapView()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        // Without a map this still passes on the camera remembered earlier, for example when the
+        // state is saved while the view is destroyed.
+        lastCamera?.let { outState.putParcelable(STATE_TIMELINE_CAMERA, it) }
+    }
+
+    override fun onDestroyView() {
+        // The camera is read before super.onDestroyView, while the map can still be used.
+        rememberCamera()
+        mapboxMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the camera from the saved state, unless this instance already remembers one. A
+     * remembered camera is at least as recent as the saved one.
+     */
+    private fun readSavedCamera(savedState: Bundle?) {
+        if (lastCamera == null) {
+            lastCamera = savedState?.getParcelable<CameraPosition>(STATE_TIMELINE_CAMERA)
+        }
+    }
+
+    /**
+     * Copies the current camera of the map. If there is no map, the last camera is kept.
+     */
+    private fun rememberCamera() {
+        mapboxMap?.let { lastCamera = it.cameraPosition }
     }
 
     private fun initMapView() {
@@ -90,6 +137,11 @@
                         // Zoom is limited to the range 1.0 to 28.0 for this map.
                         mapbox.setMinZoomPreference(1.0)
                         mapbox.setMaxZoomPreference(28.0)
+
+                        // The camera is put back last, so the zoom limits already apply to it.
+                        lastCamera?.let { camera ->
+                            mapbox.cameraPosition = camera
+                        }
                     }
                 }
             })
